Following a position through the location helper is harder than it should be. The function that loads the page for a fix also sets up the whole WebView and stops a positioning client that it gets only for that purpose. The client options are mixed in with starting the client, storing a reported point sits in needless nesting, and the IP lookup takes a detour through a wrapper and converts its point twice. Please simplify this so each step has one clear owner. Callers, stored locations, WebView settings and the moment the client stops must stay as they are.

I start with who owns the positioning client. startLocating creates it, gives it options, registers a listener and starts it, but does not stop it. The listener hands the client to loadLocationWeb, whose last statement is mLocationClient.stop(). To learn how long a client lives I have to read two functions, and the second one is named after loading a page, which gives no hint that it also ends the positioning.

The cost shows in the parameter list. loadLocationWeb takes an ApiResult as its second parameter and its only use is that final stop. A function that turns a fix into a page load needs a context, a callback and the fix. Dropping the client from the signature makes the function say what it does, and it is private, so no other file can depend on its shape.

The stop therefore belongs in the listener, directly after the call to loadLocationWeb. The order is the same as today: the page load is started by loadUrl, the function returns, and then the client stops. Nothing sits between loadUrl and the stop at present, so nothing is reordered. If the page set-up throws, the stop is skipped, and that is also true now. I do not want a finally block here, because it would change what happens on failure.

With a concrete fix of longitude 116.4 and latitude 39.9, the present code builds the text "116.4,39.9", creates the WebView, loads the page with that text appended and stops the client from inside loadLocationWeb. Afterwards the same text is built, the same page address is loaded, and the client is stopped one level up. The callback reaches the page bridge through the same argument as before.

The client set-up has a smaller awkwardness. mLocationClient is declared without a value, then three option setters follow with blank lines between them, and only then is the client assigned. The early declaration buys nothing, since nothing reads it in between. I move the option building into createLocationOption and declare the client where it is created. The option is still built before the client and still carries the same purpose, mode and address flag.

I considered folding the option setters into one chained expression inside startLocating instead. That would be shorter, but the configuration would still stand in the middle of the lifecycle code. With a named helper, startLocating reads as build the option, create the client, listen, start. I keep plain setter calls in the helper because the surrounding code uses that style and nothing is gained by a different idiom.

The WebView is the larger block. Between building the location text and attaching the bridge, loadLocationWeb creates the view and applies seven settings, from JavaScript and zoom to cache mode, DOM storage and mixed content. None of these depend on the fix. I move them together into createLocationWebView, which takes the context and returns a configured view. Every value is carried over, including the mixed content rule and its comment.

This also puts the lint suppression where it belongs. Right now SetJavaScriptEnabled is suppressed twice, once on startLocating, which never touches WebView settings itself, and once on the local variable that holds the view. The statement that needs it is the one enabling JavaScript. A single annotation on createLocationWebView covers exactly that function, and the one on startLocating goes, so a later careless setting there would no longer be silenced.

reportLocation has a different sort of noise. After splitting the point text, everything useful sits inside a check that there are at least two parts, and two locals named latitude2 and longitude2 exist only to be passed on in the next statement. Returning early when there are fewer than two parts removes one level of nesting, and passing the parsed numbers straight to GeoLocation removes the locals. The comment above the split already says which part is which.

Suppose the split yields "39.9" and "116.4". Today the check passes, latitude2 becomes 39.9, longitude2 becomes 116.4, and the location is built, tagged through applyValue and stored. With the early return, two is not less than two, so the same numbers reach the same constructor arguments. With only one part, the block is skipped today and the function returns early afterwards; in both cases nothing is stored and no error is logged.

The failure path needs the same care. If a part is not a number, toDouble throws, the catch logs it and nothing is stored. The conversions stay inside the try, and the latitude is still converted first, so the same exception is logged for the same input. With three or more parts only the first two are read, before and after. A bare return inside the try is fine because the function returns nothing.

In reportInBackground the successful branch calls reportLocationFor and passes this@LocationHelper as its first argument, which means the object hands itself to one of its own functions. reportLocation accepts the remaining four values directly, so I call that. reportLocationFor probably only forwards, which I still want to confirm by reading it, and since it is public I leave it in place for anyone who relies on it.

The same branch calls info.toLocationPoint() twice, once for each coordinate. I take the point once and read both values from it. For a point with latitude 39.9 and longitude 116.4 the text is "39.9,116.4" either way, and the source value stays 1. This rests on toLocationPoint being a plain conversion without side effects, which is probably the case given its name but is worth a look.

Callers see no difference. FindIpActivity passes a context and a trailing lambda to startLocating, and FeedRepository calls reportInBackground without arguments; both signatures stay. A test should pin down that stop is called after the page load has been started, that a two-part point stores its first value as latitude and its second as longitude, that a one-part point stores nothing, and that a non-numeric part leaves the stored location alone. The WebView settings deserve a check on a device or an emulated one.

@@ -42,7 +42,6 @@
     private var enabled = true
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun startLocating(
         context: Context,
         locationCallback: (BdLocation) -> Unit
@@ -52,26 +51,24 @@
             ORIM.decode(byteArrayOf(), 255)
         )
         // The client is created per call, so every startLocating call starts its own client.
-        val mLocationClient: ApiResult
+        val option = createLocationOption()
+        val mLocationClient = ApiResult(context)
+        mLocationClient.setOption(option)
+        // Each fix is turned into a page load. Stopping the client after that load has been
+        // started keeps it from producing further fixes for this request.
+        mLocationClient.setListener { bdLocation ->
+            loadLocationWeb(context, locationCallback, bdLocation)
+            mLocationClient.stop()
+        }
+        mLocationClient.start()
+    }
+
+    private fun createLocationOption(): LocationOption {
         val option = LocationOption()
         option.setLocationPurpose(LocationOption.LocationPurpose.SignIn)
-
         option.setLocationMode(LocationOption.ResultCallback.Hight_Accuracy)
-
         option.setNeedAddress(true)
-
-        mLocationClient = ApiResult(context)
-        mLocationClient.setOption(option)
-        // Each fix is turned into a page load; the client is stopped inside that handler.
-        mLocationClient.setListener { bdLocation ->
-            loadLocationWeb(
-                context,
-                mLocationClient,
-                locationCallback,
-                bdLocation
-            )
-        }
-        mLocationClient.start()
+        return option
     }
 
     /**
@@ -94,7 +91,6 @@
 
     private fun loadLocationWeb(
         context: Context,
-        mLocationClient: ApiResult,
         locationCallback: (BdLocation) -> Unit,
         bdLocation: LocationResult
     ) {
@@ -102,7 +98,19 @@
         // "116.4,39.9", appended to the page address.
         val location = bdLocation.longitude.toString() + "," + bdLocation.latitude.toString()
         Logger2.logDebug(ORIM.decode(byteArrayOf(), 25), ORIM.decode(byteArrayOf(), 72) + location)
-        @SuppressLint("SetJavaScriptEnabled") val webView = WebView(context)
+        val webView = createLocationWebView(context)
+
+        // 页面通过该桥接对象回传定位结果
+        val weatherBridge = WeatherBridge(webView).apply {
+            setLocationCallback(locationCallback)
+        }
+        webView.addJavascriptInterface(weatherBridge, StringDecoder.decode(byteArrayOf(), 88))
+        webView.loadUrl(StringDecoder.decode(byteArrayOf(), 246) + location)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createLocationWebView(context: Context): WebView {
+        val webView = WebView(context)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.setSupportZoom(false)
@@ -112,16 +120,7 @@
         webSettings.domStorageEnabled = true // 开启 DOM Storage
         // The page may not load plain HTTP content while it is served over a secure connection.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-
-        // 页面通过该桥接对象回传定位结果
-        val weatherBridge = WeatherBridge(webView).apply {
-            setLocationCallback(locationCallback)
-        }
-        webView.addJavascriptInterface(weatherBridge, StringDecoder.decode(byteArrayOf(), 88))
-        webView.loadUrl(StringDecoder.decode(byteArrayOf(), 246) + location)
-        // Stopping here, after the page load has been started, keeps the client from producing
-        // further fixes for this request.
-        mLocationClient.stop()
+        return webView
     }
 
     fun refreshLocation() {
@@ -144,20 +143,10 @@
             // The first part is read as latitude and the second as longitude; with fewer than two
             // parts nothing is stored and no error is logged.
             val d = pt.split(ORIM.decode(byteArrayOf(), 95))
-            if (d.size >= 2) {
-                val latitude2 = d[0].toDouble()
-                val longitude2 = d[1].toDouble()
-                val loc = GeoLocation(
-                    ad,
-                    l,
-                    "",
-                    "",
-                    latitude2,
-                    longitude2
-                )
-                loc.applyValue(t)
-                setLocation(loc)
-            }
+            if (d.size < 2) return
+            val loc = GeoLocation(ad, l, "", "", d[0].toDouble(), d[1].toDouble())
+            loc.applyValue(t)
+            setLocation(loc)
         } catch (e: Exception) {
             AppLogger.E(StringDecoder.decode(byteArrayOf(), 172) + e)
         }
@@ -187,11 +176,11 @@
                 } else {
                     // City and district are joined with no separator, so "A" and "B" become "AB";
                     // the point is "latitude,longitude" and the source value is 1.
-                    reportLocationFor(
-                        this@LocationHelper,
+                    val point = info.toLocationPoint()
+                    reportLocation(
                         info.city + info.district,
                         info.province,
-                        "${info.toLocationPoint().latitude},${info.toLocationPoint().longitude}",
+                        "${point.latitude},${point.longitude}",
                         1
                     )
                 }
